The home page grid gives no sign that another page of posts is on its way. When the user scrolls to the bottom and the next page is requested, nothing changes until the new posts suddenly appear. The feed should be able to show a loading row after the last post while a page is being fetched, and remove it again when the fetch ends. In a grid that row should span the whole width instead of taking a single cell. Taps on posts, their positions and the existing data methods must keep working as they do now.

Today the adapter knows only about posts. `getItemCount` returns `data.size()`, every row is inflated from `item_media_feed`, and `onBindViewHolder` reads `data.get(position)` for any position it receives. `appendData` adds a page at the end and announces just the new range, so paging is already designed in. What is missing is a way to show that a page is being loaded. A caller that wants a spinner has to place one outside the list, which looks detached from the grid, or leave the user with nothing to look at.

I want a single optional footer row that sits right after the last post. I will add a public `setLoadingMore(boolean)` with a matching `isLoadingMore()`. The caller turns the footer on when it starts a page request and off when the request finishes or fails. The adapter holds one boolean, `loadingMore`, and the footer exists exactly when that flag is true. When the flag changes, the adapter announces one row at position `data.size()`, inserted or removed, instead of redrawing everything. Setting the flag to the value it already has does nothing, so calling it twice in a row cannot announce a second insert for a row that is already there.

A few pieces follow from adding a row that is not a post. `getItemCount` becomes `data.size()` plus one while loading. `getItemViewType` returns a footer type only for the position equal to `data.size()` while the flag is on, and the item type everywhere else. `onCreateViewHolder` builds the footer view in code: a `FrameLayout` with match-parent width that holds a centered `ProgressBar`. That way the feature needs no new layout resource and uses only platform widgets. `onBindViewHolder` returns at once for the footer type, before `data.get(position)` could go past the end of the list.

The adapter's generic type is fixed to `Holder`, so the footer also has to be a `Holder`. Changing the type parameter would be a larger change that could touch anything declared against `MediaFeedAdapter.Holder`. Reusing `Holder` works because its constructor only calls `findViewById` for `iv_media_cover` and `tv_media_title`. On the bare `FrameLayout` both lookups return null, and nothing reads those fields for a footer, since binding stops before touching them. Because the footer is never bound, it also never gets a click listener, so a tap on the spinner cannot reach `onItemClickListener`.

The footer is always the last row, so every post keeps its adapter position and `getAdapterPosition()` for a post row still indexes straight into `data`. The click listener then resolves the post through `adapter.getData().get(position)`, and that stays correct. `isDataEmpty` still checks `data`, so the activity's test for whether it is loading the first page does not start seeing the footer as content. `getData`, `setData` and `appendData` keep their behaviour. `setData` still calls `notifyDataSetChanged`, which reads the new count, footer included, so replacing the list while loading is consistent.

`appendData` works with the footer without any change. It records `start = data.size()` before adding the page, and while loading that is exactly the footer's current position. Announcing an insert of `items.size()` rows at `start` tells the RecyclerView that the new posts go in before the footer, which slides down to the new `data.size()`. I considered having `appendData` clear the flag on its own. I decided against it because a failed request never calls `appendData`, so the caller has to turn the footer off anyway, and two ways of clearing it would only confuse.

An example shows the positions. With 10 posts and the flag off, the present code and the new code both report a count of 10. After `setLoadingMore(true)` the count becomes 11, position 10 is the footer, and one insert is announced at 10. If a page of 5 then arrives through `appendData`, `start` is 10, rows 10 to 14 are announced as inserted, and the footer is now at 15 with a count of 16. `setLoadingMore(false)` then announces a removal at 15 and the count drops back to 15. The present code has no way to produce anything but the post count.

The grid is the awkward part. Under a `GridLayoutManager` a footer built like this would take one cell, leaving a small spinner in a corner. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that gives the footer type the full `getSpanCount()` and passes every other position to whatever lookup was set before. Wrapping the previous lookup instead of replacing it keeps any span sizes the screen already sets for posts. For a `StaggeredGridLayoutManager` there is no lookup, so in `onViewAttachedToWindow` I mark the footer's layout params as full span when they are the staggered kind.

One edge case is the order of setup. The span lookup is installed when the adapter is attached, so the layout manager is probably set on the RecyclerView before the adapter. That still has to be checked in the activity. If the order is reversed, the footer still works but takes a single cell. The staggered branch runs each time a view is attached, so it does not depend on that order.

A second edge case is turning the flag on with an empty list. The footer then sits at position 0 and is the only row. The count is 1 while `isDataEmpty` still returns true, which is what a first-page load would want. The click guard that drops `NO_POSITION` taps is unchanged, so a post that is being removed while the footer animates is still ignored.

The comments need updating. The file header and the class Javadoc describe the adapter as holding only posts, so both gain a sentence about the optional loading row. `getItemCount` gets a short remark that the footer is counted there but not in `data`. `appendData`'s example comment stays true, because it speaks only of the post rows being announced.

A test should cover these cases. Turning the flag on twice announces only one insert. The count is `data.size() + 1` only while loading. The view type at `data.size()` is the footer and every earlier position is an item. Appending while loading leaves the footer last. A `GridLayoutManager` with a span count of 2 reports span 2 for the footer and span 1 for a post. Binding the footer position must not throw.

@@ -1,18 +1,24 @@
 /*
  * Holds a home page's post list for a RecyclerView grid. setData replaces the list and redraws
  * everything, while appendData adds a page at the end and announces only the new range. Each bound
- * row loads its cover through ImageLoader2 and reports taps by the current adapter position.
+ * row loads its cover through ImageLoader2 and reports taps by the current adapter position. While a
+ * page is being fetched, setLoadingMore(true) shows one full-width loading row after the last post.
  */
 package feed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import hk.teltafen.education.R;
 import hk.teltafen.education.http.bean.MediaItem;
@@ -23,11 +29,16 @@
 import image.ImageLoader2;
 
 /**
- * A home page's posts as a grid of covers with their titles; a tap goes to the listener.
+ * A home page's posts as a grid of covers with their titles; a tap goes to the listener. An optional
+ * loading row can follow the last post while the next page is fetched.
  */
 public class MediaFeedAdapter extends RecyclerView.Adapter<MediaFeedAdapter.Holder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public List<MediaItem> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private boolean loadingMore;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -66,14 +77,48 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // The loading row always sits at data.size(), so post positions never shift because of it.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code; the Holder's cover and title stay null and are never bound.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(footer);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_feed, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         MediaItem item = data.get(position);
         ImageLoader2.getInstance().load(item.getCover(), holder.cover);
         holder.title.setText(item.getTitle());
@@ -91,7 +136,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The loading row is counted here but is not part of data.
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
